When a watch has an empty or whitespace-only nick name, for example after the user clears it, the watch shows up with a blank name. The display name picks the nick name whenever it is not null, so a blank nick name hides the model name and model number. A blank model name hides the model number in the same way. The display name should skip values that have no visible text and fall through to the next one. The stored nick name itself must stay exactly as the user left it.

Today `getDisplayName` is a single nested conditional. It returns `_nickName` if that is non-null, otherwise `getModelName()` if that is non-null, otherwise `getModelNumber()`. Its own comment admits the weak spot: "An empty nick name is not null, so it still wins." Nothing in the builder or the parcel path turns an empty string into null, so a nick name of "" or "   " reaches this method untouched and becomes the display name.

The cause is that the fallback chain tests only for null, not for usable text. A display name exists to give the user something to read. A value with no visible characters fails at that job just as badly as null does. The program shows the display name to the user, for instance in a toast, so a watch with a cleared nick name appears there with an empty gap where its name should be. That is the visible bug.

Two examples with the current code. With nick name "", model name "Metropolitan+" and model number "M372", `getDisplayName` returns "". With nick name null, model name "" and model number "M372", it returns "", because the empty model name is non-null and wins over the model number. With the new code the first case gives "Metropolitan+" and the second gives "M372". A nick name of "  " with the same model name and number also gives "Metropolitan+" instead of two spaces.

The code suggests one other approach. I could normalize blank nick names to null where they enter the object: in `setNickName`, in the builder-based constructor and when reading from a parcel. I am rejecting that. The nick name is stored as is, since the database transformer writes `getNickName()` straight into its map. Turning "" into null would change what gets persisted and what comes back from `getNickName()`. It would also change `equals` and `toString` output for existing objects, and it would make a parcel written by one version read back differently in another. The problem is about what gets displayed, so the fix belongs in the method that builds the display name. The raw fields and the accessors stay as they are.

So `getDisplayName` becomes a short sequence of checks: nick name, then model name, then model number. Each candidate is returned only if it has at least one non-whitespace character. I read each getter once into a local, which also stops `getModelName()` being called twice as it is today. The local for the model number is typed as `CharSequence`, so it works whether the base class returns a `String` or a `CharSequence`, and the return type of the method is already `CharSequence`.

For the check itself I add a small private static helper. It walks the `CharSequence` and returns true at the first character for which `Character.isWhitespace` is false. I avoid `toString().trim()` because the model name is deliberately a `CharSequence` and may carry styling, and converting it just for a test is wasteful. I also do not want to pull in a platform text utility when a plain loop from the standard library does the job. `trim()` would also treat every control character up to U+0020 as blank, which is a slightly different rule from "whitespace".

Next is the case where none of the three candidates has visible text. Returning null there would be a regression. A caller that formats the display name into a message would then print "null" where it printed an empty string before. So the final line of the method keeps the old answer for that case: the first non-null value in the same order, or null only when all three are null. With nick name "", model name null and model number null, the result stays "" as today. With all three null it stays null.

I am not trimming the chosen value. A nick name of " My Watch " is returned with its spaces, exactly as now. Trimming would change output for names that already display correctly. For a `CharSequence` model name it would also mean converting to a `String` and losing any spans. The new method comment says the value is returned unchanged so nobody assumes otherwise.

One edge case to spell out: `Character.isWhitespace` does not count the no-break space U+00A0 as whitespace. A nick name made only of no-break spaces therefore still counts as visible and is displayed. I accept that. The rule is the standard Java notion of whitespace, and it covers what a user typing or clearing a field normally produces: empty strings, spaces, tabs and newlines.

Several comments need updating so they stay true. The Javadoc of `getDisplayName` says it defaults to the nick name "if it is set". It should now say the nick name is used only when it has visible text, and likewise for the model name. The inline comment inside the method currently says that an empty nick name still wins, which becomes false and has to be rewritten with the new examples. `getNickName` should mention that it may return an empty or blank value that the display name skips. `setNickName` should say a blank value is stored as given but ignored for display. The model name and model number setters get a matching note, since a blank model name is now skipped as well.

No other behavior changes. `equals`, `hashCode`, `toString`, the parcel layout and the builders keep reading and writing the same fields in the same way. `getNickName()` still returns exactly what was set, so the transformer keeps storing the user's value. Every caller of `getDisplayName` still compiles, because the signature and the `@Nullable` annotation stay. For every input where the old chain returned a non-blank value, the new method returns the same object.

A test should pin down each step of the fallback. An empty nick name yields the model name. A whitespace-only nick name such as "  \t" yields the model name. A null nick name with an empty model name yields the model number. A non-blank nick name with surrounding spaces is returned unchanged. When all candidates are blank, the first non-null one is returned, so nick "" with the rest null gives "". All three null still gives null. The test instance from `createTestInstance` should still display "My Dress Watch", which guards the ordinary path. Another assertion should check that a `WatchInfo` built with a blank nick name still returns that exact blank string from `getNickName()`, so the stored value is provably untouched.

The scope stays small: one method body, one private helper, and the comments that describe display behavior. No public name is added or renamed, no stored field changes, and the result differs only where it used to be an empty or blank string while a better candidate was available.

@@ -80,6 +80,9 @@
      * from other watches the user might have (e.g. "My Day Watch" or "My
      * Back-up Watch") VS the watches model name.
      *
+     * The value is returned exactly as it was set, so it may be empty or only whitespace if the
+     * user cleared it. {@link #getDisplayName()} skips such a value.
+     *
      * @return the String nickname
      */
     @Nullable
@@ -90,17 +93,53 @@
 
     /**
      * Get a name to display to the user for this Watch.  this will default to
-     * the nick name if it is set then the model name and failing both of those,
-     * the model number.
+     * the nick name if it has visible text, then the model name if it has visible
+     * text and failing both of those, the model number.  A value that is null,
+     * empty or only whitespace is skipped.
      *
      * @return a name to display to the user for this watch
      */
     @Nullable
     public CharSequence getDisplayName() {
-        // Falls back from nick name to model name to model number, and is null only when all three
-        // are null. Example: no nick name, model name "Metropolitan+" and model number "M372" give
-        // "Metropolitan+". An empty nick name is not null, so it still wins.
-        return (_nickName != null ? _nickName : (getModelName() != null ? getModelName() : getModelNumber()));
+        // Falls back from nick name to model name to model number, skipping any candidate that is
+        // null, empty or only whitespace, so a cleared nick name does not hide the model name.
+        // Example: nick name "" or "  ", model name "Metropolitan+" and model number "M372" give
+        // "Metropolitan+". The chosen value is returned as it is, without trimming.
+        final CharSequence nickName = _nickName;
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        final CharSequence modelName = getModelName();
+        if (hasVisibleText(modelName)) {
+            return modelName;
+        }
+        final CharSequence modelNumber = getModelNumber();
+        if (hasVisibleText(modelNumber)) {
+            return modelNumber;
+        }
+        // None of the three has visible text. Keep the earlier answer for this case: the first
+        // non-null value in the same order, or null only when all three are null.
+        return (nickName != null ? nickName : (modelName != null ? modelName : modelNumber));
+    }
+
+
+    /**
+     * Tells whether a display name candidate has at least one character that is not whitespace,
+     * as decided by {@link Character#isWhitespace(char)}.
+     *
+     * @param text the candidate, possibly null
+     * @return true if the text is non-null and neither empty nor only whitespace
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -445,6 +484,9 @@
          * Watch" or "Go Swim Watch") or to define a name of their choice for
          * the device.
          *
+         * An empty or whitespace-only value is stored as given, but it is
+         * ignored when {@link WatchInfo#getDisplayName()} picks a name.
+         *
          * @param nickName the String name for the new target device
          * @return this Builder instance to provide chainability
          */
@@ -603,7 +645,9 @@
 
 
         /**
-         * This method sets the model number of the new target watch.
+         * This method sets the model number of the new target watch.  The model
+         * number is the last choice for the display name, used only when it has
+         * visible text or when no other candidate has any.
          *
          * @param modelNumber the String descriptive model number for the new
          *                    target device.
@@ -620,7 +664,9 @@
 
 
         /**
-         * This method sets the model name of the new target watch.
+         * This method sets the model name of the new target watch.  An empty or
+         * whitespace-only model name is skipped by the display name in favor of
+         * the model number.
          *
          * @param modelName the CharSequence descriptive model name for the new
          *                  target device.
